On the option detail page, the header strip re-renders its price on every push, but nothing tells the user that the price has just moved or in which direction. The text colour reflects the overall change, so a contract that is up overall but ticking down looks the same as one ticking up. When a pushed price is higher or lower than the one on screen, briefly highlight the price in the matching rise or fall colour, then let it fade. The first price shown, unchanged prices, missing prices and pages in the background must not trigger it.

The strip has two sources of data. The first bd info fills it, stores the contract and registers push, and after that every push emission goes through updateBdViews and only re-renders the numbers. For the price, this means that newPrice gets a text and a text colour. One string silently replaces another, and a user who is not staring at the digits has no cue that anything has happened.

The colour does not help, because it answers a different question. The price text takes the colour that updateBdViews computes from chgValue, which is the contract's overall change. An option that is up overall stays in the rise colour while it ticks down push after push. The missing information is the direction of the last move, and nothing on this page holds it, because no earlier price is remembered.

So the first thing I need is a memory of the price on screen. I keep it as a nullable Double called shownPrice, where null means that there is nothing to compare with. Each render reads the previous value, stores the new one and compares the two. Comparing numbers is better than comparing strings, because a string comparison would treat "0.0520" and "0.05200" as a move and could not tell me the direction anyway.

For parsing I use toDoubleOrNull from the Kotlin standard library and not DataUtil.parseDouble, which the trend colour relies on. I need "no price" to be distinct from a price of zero, and a null result gives me exactly that. If missing prices parsed as zero, a strip going from "--" to a real price would flash as a rise that never took place.

A concrete sequence shows the difference. Suppose the info delivers "0.0520" and a push then delivers "0.0535". Today the push changes the text and nothing else. With the new behaviour the info stores 0.052 without a flash, the push finds 0.0535 greater than 0.052, and the price flashes in tc10. If the next push brings "0.0530", the text colour may well still be the rise colour, but the flash is tc11, and that is the case the present strip cannot express.

For the visual I put a translucent background behind the price instead of recolouring the text. Recolouring would overwrite the meaning the text colour already carries, and I would have to restore the right trend colour afterwards, possibly after another push has changed it. A background is independent of the text, so updateBdViews can keep setting text and colour while a flash is fading.

The background is a fresh ColorDrawable whose alpha a ValueAnimator takes from 72 down to 0 over 600 milliseconds. An alpha of 72 out of 255 is a little over a quarter opacity, which should leave the digits readable even when text and flash share a colour. I avoid setBackgroundColor because it can modify a ColorDrawable that the view already has. With my own drawable, the background the view had before is left untouched and can be put back when the animation ends.

Fast pushes are the main trap. If a second flash started while the first was still fading, it would save the first flash's drawable as the background to restore, and a tint could stay behind. Starting a flash therefore cancels the running one first. ValueAnimator.cancel calls onAnimationEnd synchronously for a running animator, so the real background is back in place before the next flash reads it.

Missing and unchanged prices need their own rules. An empty price shows "--", and I don't want a tint fading behind a placeholder, so a price that does not parse stops the flash and clears shownPrice. The price after that one is stored silently, because there was no number on screen to compare it with. A push with an equal price starts nothing, but it also leaves a running flash alone, since the move it announces is still recent.

The bd info observer may fire again, probably when the page loads another contract. Comparing the new contract's price with the old one's would produce a meaningless flash, so that observer clears shownPrice before it renders. The same holds in setBDContainer, which builds a new strip: a flash on the old view is cancelled and the stored price is dropped, because the new strip shows nothing yet.

Background behaviour matters as well. I start a flash only while the fragment is resumed, yet I store the price in every state. LiveData delivers a pending value when its owner starts, which is before the fragment resumes, so the move accumulated while the user was away updates the strip without looking like a fresh tick. Because a flash can only start in the resumed state, onPause is enough to cancel it before the view goes away, and it already resets the scroll state there.

I considered launching the flash directly from the push observer. That would split the logic, because the price to compare against also has to be recorded when the info renders. With one call placed after the price text in updateBdViews, the stored number always follows what the strip displays, and the observers only have to say when the history no longer applies. The push observer itself needs no new call, only a comment that stays accurate.

Nothing changes for the code that opens the page: the option detail activity still builds the fragment through newInstance with its bundle, and the feature needs no argument. One assumption still has to be checked against real data, namely that newPrice arrives as a plain number. A price with grouping commas such as "1,234.5" would not parse, so it would display as it does now but never flash.

A test should feed the two LiveData objects into a resumed fragment and look at the background of newPrice. It should pin down that an info alone causes no flash, that a higher push uses tc10 and a lower one tc11, and that an equal price starts nothing. It should also cover an empty price followed by a real one, and a second info with a different price, neither of which may flash. Finally, after two quick moves and a pause, the view must have its initial background again, because that is where a mistake in the cancel order would show.

@@ -3,12 +3,17 @@
  * latest price, change and change rate, and switches the parent title as the page scrolls.
  * onWellebexInitPage registers observers on the view model: the first bd info fills the strip,
  * stores the contract as stockItem and registers auto push for it, and later push emissions only
- * re-render the numbers through updateBdViews. A tap on the strip finishes the three detail
+ * re-render the numbers through updateBdViews, which also flashes the price briefly when it differs
+ * from the one shown before. A tap on the strip finishes the three detail
  * activities and routes to the detail entry for stockItem. setBDContainer must inflate
  * bdViewBinding before any bd data arrives.
  */
 package com.wellebex.quote.view.fragments.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,7 +55,29 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Alpha (0-255) of the price flash at its strongest, low enough to keep the digits
+         * readable when text and flash share a color.
+         */
+        private const val PRICE_FLASH_ALPHA = 72
+
+        /**
+         * Milliseconds the price flash takes to fade out completely.
+         */
+        private const val PRICE_FLASH_DURATION = 600L
+    }
+
+    /**
+     * The price currently on the strip as a number, or null when there is nothing to compare the
+     * next price with: no data yet, a new contract, or a price shown as "--".
+     */
+    private var shownPrice: Double? = null
+    /**
+     * The latest price flash; it may already have finished. Cancel it only through
+     * stopPriceFlash.
+     */
+    private var priceFlashAnimator: ValueAnimator? = null
 
     /**
      * Lateinit and assigned only in setBDContainer; updateBdViews and registerObserver read it, so
@@ -151,6 +178,73 @@
     }
 
     /**
+     * 记录最新价并在价格变动时闪烁
+     */
+    private fun trackPrice(newPrice: String?) {
+        val previous = shownPrice
+        // Null for an empty or non-numeric price, so "no price" is never mistaken for zero.
+        val current = newPrice?.toDoubleOrNull()
+        shownPrice = current
+        if (previous == null || current == null) {
+            // Nothing to compare: a flash left from an earlier price must not go on either.
+            stopPriceFlash()
+            return
+        }
+        // A price delivered in the background is stored but not flashed, so coming back to the
+        // page does not present an old move as a new tick.
+        if (!isResumed) {
+            return
+        }
+        // An equal price starts nothing and lets a running flash fade out.
+        if (current > previous) {
+            startPriceFlash(R.color.tc10)
+        } else if (current < previous) {
+            startPriceFlash(R.color.tc11)
+        }
+    }
+
+    /**
+     * 开始最新价闪烁
+     */
+    private fun startPriceFlash(colorRes: Int) {
+        // Must come first: cancelling restores the view's own background, which is read below.
+        stopPriceFlash()
+        val priceView = bdViewBinding.newPrice
+        val restingBackground = priceView.background
+        // The text color already follows the sign of chgValue, so the direction of the last move
+        // is shown behind the text instead.
+        val flashDrawable = ColorDrawable(
+            ContextCompat.getColor(
+                HybridCore.getInstance().context,
+                colorRes
+            )
+        )
+        flashDrawable.alpha = PRICE_FLASH_ALPHA
+        priceView.background = flashDrawable
+        val animator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0)
+        animator.duration = PRICE_FLASH_DURATION
+        animator.addUpdateListener {
+            flashDrawable.alpha = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a normal finish and after cancel alike.
+                priceView.background = restingBackground
+            }
+        })
+        priceFlashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止最新价闪烁并恢复背景
+     */
+    private fun stopPriceFlash() {
+        priceFlashAnimator?.cancel()
+        priceFlashAnimator = null
+    }
+
+    /**
      * 更新bd视图数据
      */
     private fun updateBdViews(vo: StockVO) {
@@ -166,6 +260,8 @@
             bdViewBinding.newPrice.setTextColor(color)
             bdViewBinding.newPrice.text = vo.newPrice
         }
+        //最新价变动闪烁
+        trackPrice(vo.newPrice)
         //刷新涨跌幅
         bdViewBinding.chgRate.setTextColor(color)
         if (DataUtil.isEmpty(vo.chgRate)) {
@@ -234,6 +330,9 @@
     private fun registerObserver() {
         // Initial bd info: renders the strip, stores the contract and starts push for it.
         mViewModel.bdStockInfoLiveData.observe(this) { bdInfoBo ->
+            // The info may belong to another contract, so its price is not compared with the one
+            // shown before.
+            shownPrice = null
             val vo = StockVO()
             vo.stockName = bdInfoBo.stockName
             vo.newPrice = bdInfoBo.newPrice
@@ -261,8 +360,8 @@
             }
             mViewModel.registerBdAutoPush(this, mutableListOf(itemsItem))
         }
-        // Push updates refresh only the numbers and leave stockItem and the contract name
-        // unchanged.
+        // Push updates refresh only the numbers, flashing the price when it has moved, and leave
+        // stockItem and the contract name unchanged.
         mViewModel.bdStockPushLiveData.observe(this) { infoPushBo ->
             val vo = StockVO()
             vo.stockName = infoPushBo.stockName
@@ -281,9 +380,14 @@
         // Resets the stored scroll state on pause so a stale COLLAPSED value is not used by the
         // drawing observer.
         scrollStateChangeListener.currentState = ScrollStateChangeListener.State.IDLE
+        // Flashes start only while resumed, so none outlives this point.
+        stopPriceFlash()
     }
 
     override fun setBDContainer() {
+        // The strip is rebuilt below: end a flash on the old price view and forget its price.
+        stopPriceFlash()
+        shownPrice = null
         mViewBinding.bdContainer.visibility = View.VISIBLE
         // Clears earlier children so repeated calls don't stack several strips.
         mViewBinding.bdContainer.removeAllViews()
